The range seek bar tests only cover single taps at the two ends of the bar and values set in code. They never reproduce the real loop of the range forms: the listener writes the values into two fields, and those fields' watchers set them straight back on the bar. They also never check a real drag (down, several moves, up), or a finger that slides past either end of the bar. Those are the situations where a bar starts re-reporting its own values, reports every move, or lets a value leave its range. The tests should pin all three down.

The test class builds a bar for the range 0 to 100, lays it out 1000 pixels wide, and records every listener call as a "min-max" string. The only touch helper, tap, sends an ACTION_DOWN and an ACTION_UP at the same x. The two tests check that values set through setSelectedMinValue and setSelectedMaxValue are clamped and not reported, and that a tap moves the nearer thumb to that end of the bar.

The class comment names the real use. The forms write the reported values into two fields, and those fields' watchers push them back into the bar. No test does that push-back from inside the callback. If setting a value in code were ever reported, that round trip would turn into a listener calling itself without end. A test that sets the values in code from within a real report covers this. setValuesAreSilentAndClamped does not, because it sets values only between touches.

The first new case replaces the listener with one that records and then calls bar.setSelectedMinValue and bar.setSelectedMaxValue with the values it just heard. I use the field bar, not the callback parameter b. b is a RangeSeekBar<?>, so an Integer cannot be passed to its setters. The case sets the bar to 30 and 60, taps at 1000 and then at 0, and expects exactly "[30-100, 0-100]". Under the present rules that is what it must give. The max thumb is nearer to 1000 and goes to 100. The min thumb is nearer to 0 and goes to 0. The two setter calls from inside the callback add nothing to the list. If setting a value from the callback were reported, the list would grow on every round trip and the equality check would fail.

For the other cases I need a real drag, so the next helper is drag. It sends ACTION_DOWN at a start x, an ACTION_MOVE for each further x, and ACTION_UP at the last x. It is built with the same MotionEvent.obtain calls that tap already uses, so nothing new is needed. I use varargs so one helper serves both a long drag and a short overshoot. The moves are hundreds of pixels apart, so the bar's touch slop, if it has one, does not swallow them.

The second case sets 30 and 60 and drags from 1000 to 500 and back to 1000. It expects one report, "[30-100]". I assert only at the ends of the bar on purpose. The pixel that maps to the middle value probably depends on the bar's padding and thumb size, which these tests do not control. The start and end at 1000 are known to give 100, because tap(W) already gives it. The point of the case is the count. A bar that reports every move would add entries for the moves as well, and the form fields would then get half-finished values.

The third case drags past the edges: from 0 to -300, then from 1000 to 1300. With 30 and 60 selected, the first drag should move the min thumb to 0 and report "0-60". The second should move the max thumb to 100 and report "0-100". A bar that mapped screen x to a value without clamping would report a negative min or a max above 100 here. setValuesAreSilentAndClamped checks the same invariant for typed values only.

I keep every existing assertion as it is and only add cases. The class comment gains one sentence saying that a touch, wherever it ends, is reported once on release with values inside the range. That puts the new expectations in the same place as the existing ones. No production code changes, and every call in the new code is already used in this class.

One risk is the listener replacement in the first case. setUp installs the recording listener, and the new case installs another that also records into heard. So the shape of the list stays the same, and setUp's listener is simply no longer in use for that test. The drag cases keep setUp's listener. The expectations assume the bar reports on release rather than while dragging. That is probably its default, and it is the behaviour the forms depend on.

@@ -17,7 +17,8 @@
 
 /**
  * The range forms write the bar's values into two fields whose watchers set them back: the bar
- * must keep typed values inside its range and must not report values set in code.
+ * must keep typed values inside its range and must not report values set in code. A touch,
+ * however long and wherever it ends, is reported once, when it is released, inside the range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekBarTest {
@@ -45,6 +46,16 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
+    private void drag(float from, float... to) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
+        float x = from;
+        for (float next : to) {
+            x = next;
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
     @Test
     public void setValuesAreSilentAndClamped() {
         bar.setSelectedMinValue(-20);
@@ -59,6 +70,24 @@
     }
 
     @Test
+    public void valuesSetBackByTheListenerAreNotHeardAgain() {
+        bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> b, Integer minValue, Integer maxValue) {
+                heard.add(minValue + "-" + maxValue);
+                bar.setSelectedMinValue(minValue);    // what the fields' watchers do
+                bar.setSelectedMaxValue(maxValue);
+            }
+        });
+        bar.setSelectedMinValue(30);
+        bar.setSelectedMaxValue(60);
+
+        tap(W);
+        tap(0);
+        assertEquals("[30-100, 0-100]", heard.toString());
+    }
+
+    @Test
     public void dragReportsValuesSetInRange() {
         bar.setSelectedMinValue(30);
         bar.setSelectedMaxValue(60);
@@ -68,4 +97,23 @@
         tap(0);      // the min thumb is nearer
         assertEquals("[30-100, 0-100]", heard.toString());
     }
+
+    @Test
+    public void dragIsReportedOnceWhereReleased() {
+        bar.setSelectedMinValue(30);
+        bar.setSelectedMaxValue(60);
+
+        drag(W, W / 2f, W);    // the max thumb travels and comes back to the end
+        assertEquals("[30-100]", heard.toString());
+    }
+
+    @Test
+    public void dragPastTheEndsStaysInRange() {
+        bar.setSelectedMinValue(30);
+        bar.setSelectedMaxValue(60);
+
+        drag(0, -300);         // the min thumb, pulled off the left end
+        drag(W, W + 300);      // the max thumb, pulled off the right end
+        assertEquals("[0-60, 0-100]", heard.toString());
+    }
 }
